When the media store changes while the picker is still reading it, for example because a photo is saved at that moment, the picker can end up with a truncated folder list that has no all-items entry, or the app can crash in the middle of a row. The newer result that arrives is ignored, so the list stays wrong. A media change during loading should lead to one complete folder list built from the latest result, and an incomplete list should never reach the callback. Once a list has been delivered, later results should still be ignored.

The problem lies in how two decisions in onLoadFinished interact. The method sets hasLoad to true as soon as the first cursor arrives, before the coroutine has read a single row, and every later call returns at the hasLoad check. The coroutine then reads through getData(), which returns the cursor only while it is open. Taken together, the first cursor is the only one ever accepted, even if it is closed before the walk over it is done.

A cursor being closed early is not an exotic case. I take the loader to be a CursorLoader, which watches its content and queries again when that content changes. It delivers the new cursor on the main thread and then closes the previous one. If this happens during the walk on the IO dispatcher, the replacement is dropped because hasLoad is already true, and data keeps pointing at the cursor that has just been closed.

Suppose the first cursor has five rows, all of them valid files in one directory, and the loader replaces it with a six-row cursor after two rows have been processed. If the close falls between rows, getData() returns null, the comparison of moveToNext with true fails, and the loop ends with two items. getData()?.count then falls back to 0, so the count > 0 condition is false and the all-items folder is not added. The callback receives a list built from two items, and the six-row cursor is never read.

The close can also fall inside a row. If it comes after moveToNext but before the path is read, imagePath is null and File(imagePath) throws a NullPointerException inside the coroutine. If it comes between the open check in getData() and the column read that follows, the read itself can throw on the closed cursor. Nothing in the coroutine handles either exception, so a photo saved at the wrong moment can bring the app down.

The cause is that hasLoad records that a cursor has arrived, while the rule it should enforce is that a list has been handed over. I therefore set it inside the withContext(Dispatchers.Main) block, just before the folders go to ImagePicker and the callback. Until then, a newer cursor is accepted: it cancels the running walk through loadJob and starts a fresh one. In the example, the six-row cursor is walked from its beginning, and if all six files are valid, the all-items folder holds six items.

Each walk has to read the cursor it was started with. If getData() stayed, a cancelled walk that had not yet noticed its cancellation would begin to pull rows from the new cursor, because both walks would go through the same data field. The two coroutines would then steal rows from each other. Reading the cursor parameter, which the coroutine captures, rules that out, and data is left with the single job of remembering which cursor was delivered last.

That memory is needed because a loader can hand over the same cursor twice, typically when the activity is stopped and started again while the first walk is still going. Restarting in that case would put two walks on one cursor position. The check cursor === data makes onLoadFinished return, and the running walk carries on, which matches how a repeated delivery is treated today. A second delivery after the handover is dropped as well, because hasLoad is true by then.

Cancellation alone does not protect the old walk, since column reads are not suspension points and the loader closes the cursor without waiting for the coroutine. The isActive condition in the loop stops the walk at the next row, but a read in progress can still throw. I catch RuntimeException around the walk and swallow it only if the cursor is closed. A missing column or any other failure on an open cursor is thrown again, so genuine errors surface as they do now. After the walk, a closed cursor means the result cannot be trusted, and the coroutine returns without delivering it.

The handover is safe from races because the loader callbacks and the Dispatchers.Main block both run on the main thread. If the newer cursor arrives while that block is only queued, the job is cancelled first and withContext does not run it. If the block has already run, hasLoad is true and the newer cursor is ignored. In neither order does the callback run twice. The loadJob field also has to sit above the init block: initialisers run in order, and a loader that already has data could probably deliver it during construction.

I considered continuing from the position the old walk had reached, or adding only the new rows to the partial list. Both are fragile, because a new item shifts the positions of the others and a deleted one leaves a stale entry behind. Starting over costs some repeated file checks but gives one consistent result. The price is that a steady stream of media changes can delay the list. Blocking the main thread until the old walk stops would avoid the exception handling, but it could freeze the interface.

Without a replacement the results do not change. The column lookups and the conversion to KB by integer division stay, so a file of 2500 bytes still gets a size of 2. The count check can go, because allImages can only be non-empty if the cursor had rows, and dropping it means one less access to a cursor that may be closed. One visible difference remains: if the cursor is closed and no replacement ever comes, the callback is not called at all, where it could get a partial list before.

A test should deliver a five-row cursor, hold the walk after two rows, deliver a six-row cursor and close the first. It should then expect exactly one callback, with six items in the all-items folder. Further cases should close the first cursor in the middle of a row and expect no exception, deliver the same cursor twice during a walk and expect one callback, and deliver another cursor after the handover and expect nothing more. A missing column on an open cursor should still throw.

@@ -22,6 +22,8 @@
 import com.yy.imagepicker.image.custom.ImagePickerTextRepository
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,21 +32,18 @@
  */
 
 class MediaDataSource(private val activity: FragmentActivity, var callback:(List<ImageFolder>)->Unit) : LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * The cursor delivered last. It only serves to recognise a redelivery of the same cursor; each
+     * walk reads the cursor it was started with.
+     */
     private var data: Cursor? = null
     /**
-     * Returns the cursor only while it is open, so if the loader closes it the background loop's
-     * moveToNext yields null rather than true and the loop ends.
+     * The walk over the cursor in [data], cancelled when a newer cursor arrives before the folders
+     * are handed over.
      */
-    private fun getData(): Cursor? {
-        return if (null != data && !data!!.isClosed){
-            data
-        }else{
-            null
-        }
-    }
+    private var loadJob: Job? = null
     /**
-     * Set on the first delivery, so only the first onLoadFinished is processed and any later
-     * redelivery of the cursor is dropped.
+     * Set when the folders are handed over, so any later delivery of a cursor is dropped.
      */
     private var hasLoad: Boolean = false
     private var TAG = "MediaDataSource"
@@ -70,24 +69,28 @@
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor) {
-        if (hasLoad) {
+        // The same cursor can be delivered again while it is still being walked; that walk goes on
+        // undisturbed.
+        if (hasLoad || cursor === data) {
             Log.e("ImageDataSource", "hasload:$hasLoad" + "or")
             return
         }
         data = cursor
 
-        hasLoad = true
-        activity.lifecycleScope.launch(Dispatchers.IO) {
+        // The loader closes the previous cursor after delivering a newer one, so a walk that is
+        // still running cannot be completed and is replaced by a walk over the new cursor.
+        loadJob?.cancel()
+        loadJob = activity.lifecycleScope.launch(Dispatchers.IO) {
             val allImageFolders = ArrayList<ImageFolder>()//所有图片的文件夹
             val start = System.currentTimeMillis()
-            if (getData() != null) {
+            try {
                 val allImages = ArrayList<ImageItem>()//所有的图片
-                while (getData()?.moveToNext() == true) {
-                    Log.i(TAG, "data is not null "+getData().toString())
+                while (isActive && cursor.moveToNext()) {
+                    Log.i(TAG, "data is not null "+cursor.toString())
                     // Columns are looked up by name through MEDIA_TYPE_LIST indexes, here 1 for
                     // the path and 5 for the mime type; a missing column throws.
-                    val imagePath = getData()?.getString(getData()?.getColumnIndexOrThrow(MEDIA_TYPE_LIST[1])?:0)
-                    var imageMimeType = getData()?.getString(getData()?.getColumnIndexOrThrow(MEDIA_TYPE_LIST[5])?:0)
+                    val imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MEDIA_TYPE_LIST[1]))
+                    var imageMimeType = cursor.getString(cursor.getColumnIndexOrThrow(MEDIA_TYPE_LIST[5]))
                     Log.i(TAG, "imageMimeType "+imageMimeType)
 
                     val imageFile = File(imagePath)
@@ -108,15 +111,15 @@
                         continue//过滤视频
                     }
                     val imageItem = ImageItem()
-                    imageItem.name = getData()?.getString(getData()?.getColumnIndexOrThrow(MEDIA_TYPE_LIST[0])?:0)
+                    imageItem.name = cursor.getString(cursor.getColumnIndexOrThrow(MEDIA_TYPE_LIST[0]))
                     imageItem.path = imagePath
                     // Stored in KB by integer division, so 2500 bytes becomes 2.
-                    imageItem.size = (getData()?.getLong(getData()?.getColumnIndexOrThrow(MEDIA_TYPE_LIST[2])?:0)?:0)/1024
-                    imageItem.width = getData()?.getInt(getData()?.getColumnIndexOrThrow(MEDIA_TYPE_LIST[3])?:0)?:0
-                    imageItem.height = getData()?.getInt(getData()?.getColumnIndexOrThrow(MEDIA_TYPE_LIST[4])?:0)?:0
+                    imageItem.size = cursor.getLong(cursor.getColumnIndexOrThrow(MEDIA_TYPE_LIST[2]))/1024
+                    imageItem.width = cursor.getInt(cursor.getColumnIndexOrThrow(MEDIA_TYPE_LIST[3]))
+                    imageItem.height = cursor.getInt(cursor.getColumnIndexOrThrow(MEDIA_TYPE_LIST[4]))
                     imageItem.mimeType = imageMimeType
-                    imageItem.addTime = getData()?.getLong(getData()?.getColumnIndexOrThrow(MEDIA_TYPE_LIST[6])?:0)?:0
-                    imageItem.duration = getData()?.getLong(getData()?.getColumnIndexOrThrow(MEDIA_TYPE_LIST[7])?:0)?:0
+                    imageItem.addTime = cursor.getLong(cursor.getColumnIndexOrThrow(MEDIA_TYPE_LIST[6]))
+                    imageItem.duration = cursor.getLong(cursor.getColumnIndexOrThrow(MEDIA_TYPE_LIST[7]))
                     Log.i(TAG, "imageItem"+imageItem.mimeType)
 
 
@@ -143,10 +146,9 @@
                     }
                 }
 
-                // count includes skipped rows, so the allImages size check keeps the all-items
-                // folder out when every row was filtered.
-                val count = getData()?.count ?: 0
-                if (count > 0&&allImages.size>0) {
+                // allImages holds only the kept rows, so the all-items folder is left out when
+                // every row was filtered.
+                if (allImages.size>0) {
                     val imageFolder = ImageFolder()
 
                     // A custom label is used when set, otherwise the string resource.
@@ -163,12 +165,25 @@
                     allImageFolders.add(0, imageFolder)  //确保第一条是所有图片
                 }
                 // Leaves the cursor positioned on its first row after the loop.
-                getData()?.moveToFirst()
+                cursor.moveToFirst()
+            } catch (e: RuntimeException) {
+                // Reading a cursor that the loader has closed throws; any failure on an open
+                // cursor is a real error and is passed on.
+                if (!cursor.isClosed) {
+                    throw e
+                }
+            }
+            // Rows may be missing once the cursor is closed, so such a list is never handed over.
+            if (cursor.isClosed) {
+                Log.i(TAG, "cursor closed while loading")
+                return@launch
             }
             val spendTime = System.currentTimeMillis() - start
             Log.i("ImageDataSource", "time consuming:$spendTime" +"size："+allImageFolders.size)
             // ImagePicker receives the folders before the callback runs, both on the main thread.
+            // A newer cursor delivered before this block runs cancels it.
             withContext(Dispatchers.Main) {
+                hasLoad = true
                 ImagePicker.getInstance().addImageFolders(allImageFolders)
                 callback(allImageFolders)
                 Log.i("onLoadFinished","imageFolders"+allImageFolders.size)
